Consoles with many games are hard to browse on this screen. The only way to reach a title is to scroll through the whole "Todos os jogos" list. That is slow with a D-pad, and slow on a phone once a console carries hundreds of entries.

The screen should offer a search field under the console's title. Typing in it should narrow both the recently played section and the full list to titles containing the text, ignoring case. The filter should still apply after a game is launched, and a clear message should appear when nothing matches.

With the field empty, the screen should look and behave exactly as it does now. Consoles with no games should show no search field.

Today renderGames always lays out the full content for the selected console. It empties gamesList and adds a "Jogados recentemente" header when RetroContinueStore.listForConsole returns entries for the console code. Then it always adds a "Todos os jogos" header and one row for every object in the console's games array. There is no way to narrow that list. Each row costs vertical space, and on a TV every step is a D-pad press, so a large console means a lot of scrolling to reach one game. The need comes straight from the shape of the screen: everything is rendered and nothing can be skipped.

The natural place for the filter is renderGames itself, because it is already the single point that rebuilds the list. Both a row click and onCreate call it. If the current search text lives in a field of the activity, typing can simply call renderGames again. A row click, which already re-renders so the recent section updates, then keeps the filter applied for free. I add a private String query, initialised to an empty string, that holds the trimmed, lower-cased search text.

Another approach would be to keep the rows built once and toggle their visibility as the text changes. The code pushes against that: renderGames already rebuilds gamesList from scratch on every click, and the section headers depend on which rows survive. Filtering inside the rebuild keeps one code path and avoids keeping a parallel list of views in sync. The lists are small JSON arrays, so rebuilding per keystroke is cheap.

In renderGames I collect the matching recent entries and the matching game objects first, then emit views. The order of the store's entries and of the games array is kept, because I only filter and never sort. The existing comment about non-object entries being skipped still holds: the collecting loop still skips null from optJSONObject, and optString still turns a missing name or rom into an empty string. The rows are then added from the collected list.

The main constraint is that an empty search must reproduce today's output exactly. With query empty, matches returns true for everything. recentShown then equals recent and allShown holds every object entry, so the recent header appears under the same condition as before. The "Todos os jogos" header is guarded by query.isEmpty() || !allShown.isEmpty(), so with an empty search it is always added, as it is today. That includes the odd case where the games array is non-empty but holds no objects: today that gives a header with no rows, and it still does.

With a non-empty search, a section that has no matches is left out rather than shown as a bare header. When neither section matches, a single line "Nenhum jogo encontrado" replaces both, and renderGames returns. The early message lines for a missing console or an empty games array stay before all of this and are untouched, so the comment above them remains accurate.

Matching lives in a small private helper, matches. It returns true for an empty query. Otherwise it lower-cases the title with Locale.ROOT and checks contains against the already lower-cased query. Using Locale.ROOT on both sides avoids locale-specific case rules changing results on some devices. A null title matches only the empty search, which guards the recent entries' title field in case the store ever yields one. The game names come through optString and are never null.

The search field itself goes into onCreate, between the top bar and the scroll view. It is added to body, not to gamesList, so gamesList's children are exactly what renderGames produces, as before. It is an EditText with a single line, white text, a muted hint "Buscar jogo", the same 15sp size as the rows and a dark background matching the rows' palette. A TextWatcher updates query in afterTextChanged and calls renderGames. The other two watcher methods stay empty.

I only create the field when the console exists and its games array is non-empty, computed once in onCreate with the same games helper renderGames uses. For no console, or no games, the screen keeps showing just the top bar and the single message line. This needs imports for EditText, Editable, TextWatcher, ArrayList and Locale. The file header comment also has to change, since it describes the layout as rows below a back button and label and says nothing about filtering. I update it to mention the search field and that clicks keep the search applied.

Nothing shared changes. The public static helpers label and games keep their signatures and results, so the other activity and the home loader that read them are unaffected. The click handler still stores the label as type and the code as consoleCode through RetroContinueStore.add, so what the store tests read back stays the same.

An example with an empty search: a console whose games are "Super Mario World", "Mario Kart" and "Sonic", with "Sonic" in the recent store. Today this gives "Jogados recentemente", Sonic, "Todos os jogos", then the three games. With the new lines and no text typed, the result is identical.

If the user types "MARIO", query becomes "mario". The recent section is omitted because "sonic" does not contain it. "Todos os jogos" is shown, followed by only "Super Mario World" and "Mario Kart". Clicking "Mario Kart" records it and re-renders with the same query. "Mario Kart" now matches in the recent section, so it shows under "Jogados recentemente" above the filtered full list. Typing "zelda" instead yields the single line "Nenhum jogo encontrado".

One edge case is text made only of spaces. The trim in afterTextChanged turns it into an empty query, so the full list comes back rather than a filter on a space. Another is focus: on a TV the new field is focusable and probably takes initial focus ahead of the back button. That is acceptable, since the user can move past it with the D-pad, and the rows keep their RetroTvFocus styling.

A Robolectric test should pin down four things. First, with no text entered, gamesList's children keep their current texts and order for a console with recent entries. Second, setting "mario" on the search field leaves only matching rows and drops the empty recent header. Third, a non-matching text produces exactly the "Nenhum jogo encontrado" line. Fourth, clicking a row while filtered keeps the filter and puts that game first under "Jogados recentemente". A further case should check that a console without games shows no EditText at all. The existing catalog test builds the activity the same way, so it is probably the right home for these cases.

@@ -1,10 +1,12 @@
 /*
- * Shows one console's games as a scrolling list of clickable text rows below a back button and the
- * console's label. onCreate takes the console from the static RetroGamesActivity.selectedConsole
- * and derives its code and label once. It then builds the layout and calls renderGames, which
- * rebuilds gamesList from RetroContinueStore's entries for that code and from the console's own
- * games array. A row click records the game and calls renderGames again, so the recent section
- * updates at once. ActivityEsporte and the home screen's loader also use the static label and
+ * Shows one console's games as a scrolling list of clickable text rows below a back button, the
+ * console's label and, when the console has games, a search field. onCreate takes the console from
+ * the static RetroGamesActivity.selectedConsole and derives its code and label once. It then builds
+ * the layout and calls renderGames, which rebuilds gamesList from RetroContinueStore's entries for
+ * that code and from the console's own games array, keeping only titles that contain the search
+ * text. Typing in the search field calls renderGames, and so does a row click after recording the
+ * game, so the recent section updates at once and the search stays applied. ActivityEsporte and
+ * the home screen's loader also use the static label and
  * games helpers.
  */
 package com.bravaren.uni.retro;
@@ -13,15 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,9 @@
     private JSONObject console;
     private String label;
     private String code;
+
+    /** The search text, trimmed and lower-cased; empty shows every game. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,33 @@
         topBar.addView(title);
         body.addView(topBar);
 
+        // The search field only appears when there is something to search; the no-console and
+        // no-games messages stay alone below the top bar.
+        JSONArray allGames = console == null ? null : games(console);
+        if (allGames != null && allGames.length() > 0) {
+            EditText search = new EditText(this);
+            search.setHint("Buscar jogo");
+            search.setSingleLine(true);
+            search.setTextColor(Color.WHITE);
+            search.setHintTextColor(0xFF64748B);
+            search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            search.setBackgroundColor(0xFF1E293B);
+            search.setPadding(dp(12), dp(8), dp(12), dp(8));
+            search.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                public void afterTextChanged(Editable s) {
+                    query = s.toString().trim().toLowerCase(Locale.ROOT);
+                    renderGames();
+                }
+            });
+            LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchLp.topMargin = dp(10);
+            body.addView(search, searchLp);
+        }
+
         ScrollView scroll = new ScrollView(this);
         gamesList = new LinearLayout(this);
         gamesList.setOrientation(LinearLayout.VERTICAL);
@@ -131,21 +168,50 @@
         // Filtered by the console code. The store tests show that the match ignores case and also
         // accepts an entry whose type equals the filter.
         List<RetroContinueStore.Entry> recent = RetroContinueStore.listForConsole(this, code);
-        if (!recent.isEmpty()) {
-            addLine("Jogados recentemente");
-            for (RetroContinueStore.Entry e : recent) {
-                addGame(e.title, e.rom);
-            }
-        }
-        addLine("Todos os jogos");
+        List<RetroContinueStore.Entry> recentShown = new ArrayList<RetroContinueStore.Entry>();
+        for (RetroContinueStore.Entry e : recent) {
+            if (matches(e.title)) {
+                recentShown.add(e);
+            }
+        }
+        List<JSONObject> allShown = new ArrayList<JSONObject>();
         for (int i = 0; i < games.length(); i++) {
             // Non-object entries are skipped, and a missing name or rom becomes an empty string
             // through optString.
             JSONObject game = games.optJSONObject(i);
-            if (game != null) {
-                addGame(game.optString("name"), game.optString("rom"));
-            }
-        }
+            if (game != null && matches(game.optString("name"))) {
+                allShown.add(game);
+            }
+        }
+        // With an empty search everything matches and the sections come out as before: the
+        // "Todos os jogos" header is always shown, even when no entry is an object.
+        if (!query.isEmpty() && recentShown.isEmpty() && allShown.isEmpty()) {
+            addLine("Nenhum jogo encontrado");
+            return;
+        }
+        if (!recentShown.isEmpty()) {
+            addLine("Jogados recentemente");
+            for (RetroContinueStore.Entry e : recentShown) {
+                addGame(e.title, e.rom);
+            }
+        }
+        if (query.isEmpty() || !allShown.isEmpty()) {
+            addLine("Todos os jogos");
+        }
+        for (JSONObject game : allShown) {
+            addGame(game.optString("name"), game.optString("rom"));
+        }
+    }
+
+    /**
+     * True when the search is empty or the title contains the search text, ignoring case. A null
+     * title matches only the empty search.
+     */
+    private boolean matches(String title) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void addLine(String text) {
